Picking a server in the quality dialog can start a stream with request settings that belong to a different one. When the chosen link has no header or user agent of its own, whatever an earlier pick left in the shared playback settings stays in force, so how a link behaves depends on what was opened before it. Each pick should play with only the header and user agent of the link that was picked, and with none where that link has none. Links that do carry their own values, the recorded server and the routing must behave as they do today.

The click handler reads the picked link from the first episode and copies two of its properties, the header and the user agent, into static fields on AppConstants. Each copy sits behind a condition that the value is neither null nor empty. When the condition fails nothing is written at all, and the comment above the first one even says so: the previous value stays for the next stream. That is the defect. The fields are shared and outlive the dialog, so "not written" does not mean "no header", it means "the header of whichever link last had one".

Take two picks in a row. The first link has header "https-ref-a" and user agent "AgentA"; the second has a null header and an empty user agent. Under the present lines the first pick sets both fields, and the second fails both conditions, so the second stream goes out with "https-ref-a" and "AgentA". Under the new lines the first pick gives the same two values, and the second leaves both fields as the empty string. If the second link instead has a null header but user agent "AgentB", today it ends up with the mixed pair "https-ref-a" and "AgentB", which matches neither link; afterwards it has an empty header and "AgentB".

The mixed case is the one I find most convincing, because a host that checks the header against the agent would probably refuse a pair like that, and the failure would vanish as soon as the app restarts and the same link is picked first. A result that depends on the order of earlier picks is hard to diagnose from a user's description, so the handler should leave the shared state fully determined by the current link every time it runs.

The fix is to assign both fields unconditionally and let a small private helper decide what goes in: the link's own value if it has one, otherwise a fixed "nothing set" value. One helper for both fields keeps the rule identical for header and user agent, and it also removes the long accessor chain that each condition repeats. Adding an else branch to each condition would work too, but it would spell the same rule out twice.

For the cleared value I choose the empty string over null. The present conditions already treat null and empty as the same thing, so either would express "none". The readers of these fields live elsewhere, and some of them probably call a string method on the value directly; null would turn that into a crash, while an empty string cannot. What still has to be checked is that the players skip an empty header or user agent and do not send it as a blank one, and that neither field starts out with a meaningful default that a link without values is supposed to inherit.

I also consider remembering what the fields hold when the class loads and restoring that. It looks more careful, but it is only right if nothing has written to them by then, and this handler has no means of knowing that. Clearing the fields after playback is no better: the handler only starts the player and does not learn when the stream has read its settings, so a reset here could wipe values still needed. Writing at the moment of the pick, before any routing happens, is the one point where the right answer is known.

The assignments stay where they are, ahead of the recorded server and the routing checks, so every destination sees the settled values. A link with non-empty values produces exactly what it produces now. The constructor keeps its four parameters, so the observer that passes a new listener to the dialog's setItems call is unaffected. Two comments become wrong and need mending: the one stating that the previous value stays, and the class description, which speaks only of copying the values.

A test should pin the sequence and not just a single pick. Choosing a link with both values and then one with neither must leave both fields empty, with null and the empty string each tried as the missing value. A second case should cover a link that has only one of the two, in both directions, so that the fields are shown to be independent. A third should confirm that a link with both values replaces the earlier pair completely.

@@ -1,8 +1,9 @@
 /*
  * Handles a server pick from the dialog built by StreamResponseObserver2. which is the row index
- * and matches the link order in the response's first episode. It copies the link's header and user
- * agent into shared AppConstants and records the server. It then routes the link to an embed
- * activity, a supported-hosts popup, a connected cast session or the local player.
+ * and matches the link order in the response's first episode. It sets the header and user agent in
+ * shared AppConstants from that link alone, clearing what an earlier pick left there when the link
+ * has none, and records the server. It then routes the link to an embed activity, a
+ * supported-hosts popup, a connected cast session or the local player.
  */
 package app.playback;
 
@@ -17,6 +18,10 @@
 import app.ui2.AppConstants;
 
 public final class QualityChoiceListener implements DialogInterface.OnClickListener {
+
+  // Stored in the shared stream settings when the picked link has no value of its own. Empty rather
+  // than null, so that code reading the settings can call String methods on it.
+  private static final String NOT_SET = "";
 
   public final StreamResponseObserver2 holder;
   public final CommentsResponse response;
@@ -35,17 +40,12 @@
 
     // i stays 0, so links are always read from the first episode.
     int i = 0;
-    // Only a non-empty value overwrites the shared header; otherwise the previous value stays for
-    // the next stream.
-    if (response.getEpisodes().get(0).getLinks().get(which).getHeader() != null && !response.getEpisodes().get(0).getLinks().get(which).getHeader().isEmpty()) {
-      AppConstants.streamHeader = response.getEpisodes().get
-          (0).getLinks().get(which).getHeader();
-    }
-
-    if (response.getEpisodes().get(0).getLinks().get(which).getUserAgent() != null && !response.getEpisodes().get(0).getLinks().get(which).getUserAgent().isEmpty()) {
-      AppConstants.streamUserAgent = response.getEpisodes().get
-          (0).getLinks().get(which).getUserAgent();
-    }
+    // Both shared values are written on every pick, so a link without a header or user agent does
+    // not inherit the one from the stream picked before it.
+    AppConstants.streamHeader =
+        ownValueOrNotSet(response.getEpisodes().get(i).getLinks().get(which).getHeader());
+    AppConstants.streamUserAgent =
+        ownValueOrNotSet(response.getEpisodes().get(i).getLinks().get(which).getUserAgent());
     // The recorded server comes from the episode item, not from the chosen link.
     holder.holder.outer.selectedServer = episode.getServer();
     // The checks run in order: embed, then supported hosts, then casting. A link with both flags
@@ -70,4 +70,15 @@
     }
 
   }
+
+  /**
+   * Returns the value a link carries for one of the shared stream settings, or NOT_SET when the
+   * link has none. A null and an empty value both count as none.
+   */
+  private static String ownValueOrNotSet(String linkValue) {
+    if (linkValue == null || linkValue.isEmpty()) {
+      return NOT_SET;
+    }
+    return linkValue;
+  }
 }
